The append methods in the status text builder join their arguments into a string and then drop it, so a caller has no way to get the text it asked for. Make the joined text available to the caller from the same call, for every append method whose arguments are only characters, numbers and strings. The text must be exactly what is built today, with the same order, no separators and null strings still reading "null". Calls must stay independent of each other, and existing calls that ignore the result must keep working. Methods that take an Application or Activity stay as they are.

The need is plain from any one of these methods. appendCharStringChar starts with an empty local string, adds the header, the message and the postfix, and then ends. The local goes out of scope with the finished text in it. The header comment says so openly: no text is returned, and there are no fields that could hold it. For a class whose whole job is building status text, that leaves a caller with nothing to put on a screen.

Take appendCharStringChar with '[', "ok" and ']'. Today the local reaches "[ok]" and the caller receives nothing, because the method is void. With the new lines the same three appends run and the caller receives "[ok]". In the same way appendStringIntLongChar with "lvl", 3, 1000L and 'A' builds "lvl31000A" in both cases, but only afterwards can anyone read it. The joining itself is right, so I leave every append statement as it stands.

The simplest way to hand the text over is to return it. The other candidate is a field holding the last text, plus an accessor to read it. I reject that because the header comment states a useful property: no call depends on any earlier one. A stored value would make the order of calls matter, and two threads sharing one builder could read each other's text. Returning the local keeps every call self-contained and needs no new state.

I also considered passing in a StringBuilder for the methods to append to. It would suit longer status lines made of several pieces, but it changes the parameter lists, so each existing call would have to be rewritten. A return value asks nothing of a caller that does not want it. Anyone who does want a longer line can join the returned pieces with ordinary string concatenation.

The scope is the six methods that take only chars, numbers and Strings: appendCharStringChar, appendCharFloatLong, appendFloatChar, appendStringIntLongChar, appendChar and appendFloatStringLongStringChar. An Application or Activity appended with += contributes its toString text, which by default is a class name and a hash code. That is hardly something to show as a status, and offering it as a result would invite people to display it. Those methods therefore remain void, and the header comment states the split so that it reads as a decision and not an oversight.

On compatibility, a call written as a statement compiles the same whether the method is void or returns a String, so source that uses these methods today needs no change. Two things are different. Already compiled callers refer to the method together with its return type, so they have to be rebuilt along with this class; in an app built as one unit that probably happens anyway. And a subclass that overrides one of the six as void would stop compiling, so it still has to be checked whether anything extends the builder.

Null handling deserves a sentence in the documentation now that the text gets out. Appending a null String with += adds the four letters "null" and does not throw. So appendCharStringChar with '[', null and ']' yields "[null]". I keep that, because the request is for the text as it is built today, and quietly swapping in an empty string would be a different behaviour. appendCharStringChar and appendStringIntLongChar say this in their @return lines, and appendFloatStringLongStringChar says it in a comment in its body, so a caller who dislikes it can check first.

The other surprise is that nothing separates neighbouring values. With '#', -0.5f and 42, appendCharFloatLong gives "#-0.542", where the float and the long run together and the result looks like a single number. The same happens with size and timestamp in appendStringIntLongChar. While the text went nowhere this was harmless, but a reader of a returned value may be misled, so the new documentation points it out in both places. Adding a separator would alter the text, and callers who want one can choose a different method or build their own line.

Floats go through String.valueOf, so they take Java's own form: 2f becomes "2.0", and a large value such as 1.0E10f comes out in exponent notation. I leave that alone too, since rounding or locale formatting is a separate question. The comment on appendFloatChar gives 3.5f with 's' as "3.5s", which shows the form without promising any formatting beyond it.

A test should call each of the six once and compare the whole string, since order is the easiest thing to break: "[ok]", "#-0.542", "3.5s", "lvl31000A", a lone character for appendChar, and "1.5x20s!" for appendFloatStringLongStringChar with 1.5f, "x", 20L, "s" and '!'. One case with a null String should pin "null". A last one should make two calls in a row on one builder and check that the second result holds nothing of the first.

@@ -1,8 +1,9 @@
 /*
  * Each append method joins its arguments, in parameter order, into an empty local string, using
- * String.valueOf for primitives and direct += for objects and Strings. The empty-named methods do
- * nothing. The class has no fields, so no call depends on any earlier one, and no text is
- * returned.
+ * String.valueOf for primitives and direct += for objects and Strings. The methods that take only
+ * chars, numbers and Strings return the joined text; those that take an Application or Activity
+ * return nothing. The empty-named methods do nothing. The class has no fields, so no call depends
+ * on any earlier one.
  */
 package com.belsavan.candyfruitpop.concat5;
 
@@ -31,22 +32,35 @@
         output += String.valueOf(dCount);
     }
 
-    public void appendCharStringChar(char header, String message, char postfix) {
+    /**
+     * Wraps a message in two single characters.
+     *
+     * @return header, message and postfix joined in that order; a null message reads "null"
+     */
+    public String appendCharStringChar(char header, String message, char postfix) {
         String output = "";
         // header and postfix wrap the message as single characters: '[' , "ok" and ']' give
         // "[ok]".
         output += String.valueOf(header);
         output += message;
         output += String.valueOf(postfix);
+        return output;
     }
 
-    public void appendCharFloatLong(char prefix, float diff, long seed) {
+    /**
+     * Joins a prefix character and two numbers. Nothing separates diff from seed, so their digits
+     * run together.
+     *
+     * @return prefix, diff and seed joined in that order
+     */
+    public String appendCharFloatLong(char prefix, float diff, long seed) {
         String output = "";
         output += String.valueOf(prefix);
         // diff keeps its sign and decimal point: prefix '#', diff -0.5f and seed 42 give
         // "#-0.542".
         output += String.valueOf(diff);
         output += String.valueOf(seed);
+        return output;
     }
 
     public void appendFloatApplication(float durationX, Application frameRef) {
@@ -56,10 +70,16 @@
         output += frameRef;
     }
 
-    public void appendFloatChar(float val, char term) {
+    /**
+     * Joins a number and a closing character: 3.5f and 's' give "3.5s".
+     *
+     * @return val and term joined in that order
+     */
+    public String appendFloatChar(float val, char term) {
         String output = "";
         output += String.valueOf(val);
         output += String.valueOf(term);
+        return output;
     }
 
     public void appendIntFloatApplication(int index, float base, Application appX) {
@@ -72,20 +92,33 @@
     public void emptyClose() {
     }
 
-    public void appendStringIntLongChar(String data, int size, long timestamp, char flag) {
+    /**
+     * Joins a text, two whole numbers and a flag character. Nothing separates size from
+     * timestamp, so their digits run together.
+     *
+     * @return data, size, timestamp and flag joined in that order; null data reads "null"
+     */
+    public String appendStringIntLongChar(String data, int size, long timestamp, char flag) {
         String output = "";
         output += data;
         output += String.valueOf(size);
         output += String.valueOf(timestamp);
         output += String.valueOf(flag);
+        return output;
     }
 
     public void emptyResume() {
     }
 
-    public void appendChar(char header) {
+    /**
+     * Turns a single character into text.
+     *
+     * @return a string holding only header
+     */
+    public String appendChar(char header) {
         String output = "";
         output += String.valueOf(header);
+        return output;
     }
 
     public void appendLongApplicationCharFloat(long durationX, Application appX, char op, float multiplier) {
@@ -106,7 +139,12 @@
         output += String.valueOf(i);
     }
 
-    public void appendFloatStringLongStringChar(float base, String k, long durationX, String s, char operator) {
+    /**
+     * Joins two numbers, each followed by a text, and a closing character.
+     *
+     * @return base, k, durationX, s and operator joined in that order
+     */
+    public String appendFloatStringLongStringChar(float base, String k, long durationX, String s, char operator) {
         String output = "";
         output += String.valueOf(base);
         // k and s are Strings appended unchanged; a null String adds "null".
@@ -114,6 +152,7 @@
         output += String.valueOf(durationX);
         output += s;
         output += String.valueOf(operator);
+        return output;
     }
 
     public void emptyRestart() {
